The horizontal card strip always puts a leading text cell in front of the cards whenever the parent menu item has non-blank content text. Some pages already show that text elsewhere, such as in a header above the strip. There the strip repeats it and the first card is pushed out of view.

Callers need a way to ask for the cards alone when they build the adapter. The existing way of constructing it must keep working exactly as it does now, text cell included. Row counts, stable ids and card binding must stay consistent in both modes.

Today getItemViewType decides whether position 0 is the text cell. It does so only by checking StringUtils.isNotBlank(item.getContentText()), so the cell appears whenever the menu item carries content text, and nothing a caller passes can change that. getItemCount, getItemId and ImageHorizontalViewHolder.bindView each repeat the same expression to work out the offset: getItemViewType(0) compared against griditem_featuredcontent_horizontal_text_layout, then 1 or 0. The decision lives in one method, but the offset is spelled out three times.

I want an opt-out chosen at construction time. I keep the five-argument constructor, which PageLayoutFragment calls with activity, this, item, width and height. It delegates to a new six-argument constructor and passes true, so the existing caller gets exactly today's behaviour. The new constructor stores the choice in a final boolean field. It sits right after the activityRef assignment, so nothing else in the constructor moves. The feed area lookup, the stable id setup and the observer registration stay as they are.

I make the decision in one public method, hasTextCell(). It returns true only when the flag is set and the content text is non-blank. A private getTextCellOffset() turns that into 1 or 0. getItemViewType uses hasTextCell() for position 0. getItemCount, getItemId and the bindView in ImageHorizontalViewHolder use the offset instead of comparing view types. Strictly, those three would already follow the flag once getItemViewType honours it, because they all ask getItemViewType(0). But routing them through one named offset makes the link obvious, and it stops a later change to view types from quietly breaking the index arithmetic.

I considered a setter instead of a constructor argument. The adapter is built once per item and attached right away. A setter could flip the mode after rows exist, and the caller would also have to call notifyDataSetChanged. Stable ids are on, and getItemId gives the text cell the fixed id -2, so toggling mid-life would remove or insert a row under ids RecyclerView has already seen. A constructor parameter avoids that whole class of state. It also matches how width and height, the other per-strip layout choices, are passed today.

Here is an example. Take an item whose content text is non-blank and which has three children. With the old code, or with the flag true, getItemCount returns 4 and position 0 is the text layout. getItemId(0) returns -2, and bindView at index 1 reads child 0. With the flag false, hasTextCell() is false and the offset is 0. getItemCount returns 3, and getItemViewType(0) returns griditem_horizontal_cards_list_item. getItemId(0) computes childIndex 0, so it takes the hashed path rather than -2. bindView at index 0 reads child 0. If the content text is blank, both modes give 3 cards with no offset, just as today.

Edge cases are modest. When the cell is turned off, onCreateViewHolder never sees the text view type, so TextHorizontalViewHolder and its themeHelper use go unused. That is harmless, since themeHelper is still built in the constructor. setLoadedArea clears and refills the children and then calls notifyDataSetChanged. It does not touch the offset logic, so a feed reload behaves the same in both modes. hasTextCell() reads the content text on every call, as the old check did. A change to the text still takes effect on the next notify when the flag is true.

Several comments become inaccurate. The class header says the leading cell appears whenever the item has non-blank content text, so I qualify it with the caller's choice. The getItemViewType comment names the same condition. The example in getItemCount should say that turning the cell off also gives 3. The header's remark that getItemCount, getItemId and bindView apply the same offset is still true and stays.

A test should build the adapter with both flag values over an item with non-blank content text and three children. It should assert counts of 4 and 3 respectively and, with true, position 0 as the text type and getItemId(0) == -2. With false, it should assert the card type at position 0 and an id that is not -2. Binding position 0 in the false case should read the first child. A third case with blank content text should confirm that both modes agree.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal RecyclerView of cards built from the children of one MenuItem, with an extra
- * leading text cell whenever that item has non-blank content text. When the item's area is a feed
+ * leading text cell whenever that item has non-blank content text and the caller has not turned the
+ * cell off. When the item's area is a feed
  * area, the constructor selects it in an AreaViewModel obtained through the fragment and observes
  * it. Each loaded area replaces the item's children with its first entries and redraws the list.
  * Positions shift by one while the text cell is present, so getItemCount, getItemId and
@@ -72,8 +73,22 @@
 	 */
 	private final AreaViewModel<AbstractFeedArea> areaViewModel;
 	
+	/**
+	 * When false, the leading text cell is never shown, even if the item has content text.
+	 */
+	private final boolean showContentText;
+
 	public HorizontalPagerAdapter(LibAbstractActivity activity, PageLayoutFragment fragment, MenuItem item, int width, int height) {
+		this(activity, fragment, item, width, height, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller suppress the leading text cell,
+	 * for example when the page already shows the item's content text elsewhere.
+	 */
+	public HorizontalPagerAdapter(LibAbstractActivity activity, PageLayoutFragment fragment, MenuItem item, int width, int height, boolean showContentText) {
 		this.activityRef = new WeakReference<>(activity);
+		this.showContentText = showContentText;
 		this.fragmentRef = new WeakReference<>(fragment);
 		this.item = item;
 		this.width = width;
@@ -116,17 +131,30 @@
 		return item;
 	}
 
+	/**
+	 * Whether position 0 is the leading text cell: the cell is enabled and the item's content text
+	 * is non-blank.
+	 */
+	public boolean hasTextCell() {
+		return showContentText && StringUtils.isNotBlank(item.getContentText());
+	}
+
+	/** The number of positions the text cell shifts the children by, 1 or 0. */
+	private int getTextCellOffset() {
+		return hasTextCell() ? 1 : 0;
+	}
+
 	public int getItemCount() {
-		// Example: three children and non-blank content text give 4; with blank content text the
-		// count is 3.
-		return item.getGroupInfo().getChildren().size() + (getItemViewType(0) == R.layout.griditem_featuredcontent_horizontal_text_layout ? 1 : 0);
+		// Example: three children and non-blank content text give 4; with blank content text, or
+		// with the text cell turned off, the count is 3.
+		return item.getGroupInfo().getChildren().size() + getTextCellOffset();
 	}
 	
 	@Override
     public long getItemId(int position) {
 		// With the text cell present, position 0 gives childIndex -1, which maps to the fixed id
 		// -2, and position 2 reads child 1.
-		int childIndex = position - (getItemViewType(0) == R.layout.griditem_featuredcontent_horizontal_text_layout ? 1 : 0);
+		int childIndex = position - getTextCellOffset();
 		if (childIndex == -1) {
     		return -2L;
     	}
@@ -139,9 +167,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only position 0 can be the text cell, and only while the parent item's content text is
-		// non-blank.
-		if (StringUtils.isNotBlank(item.getContentText()) && position == 0) {
+		// Only position 0 can be the text cell, and only while the text cell is enabled and the
+		// parent item's content text is non-blank.
+		if (hasTextCell() && position == 0) {
 			return R.layout.griditem_featuredcontent_horizontal_text_layout;
 		} else {
 			return R.layout.griditem_horizontal_cards_list_item;
@@ -226,7 +254,7 @@
 		@Override
 		public void bindView(MenuItem item, int index) {
 			// Get the data model based on position
-			int childIndex = index - (HorizontalPagerAdapter.this.getItemViewType(0) == R.layout.griditem_featuredcontent_horizontal_text_layout ? 1 : 0);
+			int childIndex = index - HorizontalPagerAdapter.this.getTextCellOffset();
 			// Removes the text-cell offset, so with the text cell present, index 1 reads child 0.
 			child = (RecentEntry) item.getGroupInfo().getChildren().get(childIndex);
 			super.bindView(item, index);
